Several database tests prove that an operation does the right thing to the rows it is aimed at, but never that it leaves other rows alone. The declaration counts are tried with a single person in a single union. The section copy runs with no other declaration in the target and never looks at the source afterwards. The attachment delete runs with only one owner present. The field restrictions are scoped by form but not by election. A count, delete or copy that ignored its person, union or election filter would still pass. The tests should put a neighbour next to each target and show that it comes through unchanged.

These tests share one pattern. Each sets up exactly one owner of data, calls the operation and checks the result. That is enough to show the operation finds its rows. It is not enough to show it finds only its rows, because nothing else is in the database for it to touch by mistake. For operations whose whole purpose is to be limited to one person, union, declaration or election, that leaves a real gap.

Take the counting part of countAndCopyDeclarationRows. The source database holds one T_DI row, IDDI 5 for pers in union '7', with two T_DI_334 rows and two T_DI_332 rows. GetCountDIbyShifr for "334" gives 1 and GetCountAllDI gives 4. If GetCountDIbyShifr dropped its person or union condition, it would still give 1 here, since no other person exists. So I add a second declaration, IDDI 6 for another person in the same union. It gets one T_DI_334 row with TYPEOFEQUITYSHARE '1', the same value that pers's "334" row has. It goes in before the existing assertions. Those assertions then mean more without being changed. With the neighbour present, the "334" count for pers stays 1 only if the person filter works, and the total stays 4 only if GetCountAllDI is limited the same way.

Beyond that, I check the neighbour directly. GetCountAllDI for the other person in '7' should give 1 and GetCountDIbyShifr "334" should give 1. Asking for union "8" should give 0 for pers through both counting calls. That covers the union filter, which nothing tests today. I keep the same argument shapes the test already uses, null as the fourth argument of GetCountDIbyShifr and "" for GetCountAllDI. That way the only thing that varies is the person or the union.

The copy needs a neighbour on both sides. In the target, the test already puts an old T_DI_334 row under IDDI 1 and expects the copy to replace it. I add a second declaration, IDDI 2 for the other person, with one T_DI_334 row keyed 20. After the two CopyFromOtherDB calls into IDDI 1, that row must still be there with its name and its key 20. A copy that cleared the section by table rather than by IDDI would fail this.

The source side matters too. CopyFromOtherDB takes the target first and the source second, so it should only read from the source. I check that IDDI 5 still has its two T_DI_334 rows and its two T_DI_332 rows, and that the single T_DI_332DETAIL row remains.

The existing GROUP_CONCAT check on IDDI 1 now does more as well. Because the source also holds 'ИП Василёк' under IDDI 6, the result "АО Ромашка,ООО Лютик" proves the copy took only IDDI 5's rows. I put that in a comment so a reader does not think the extra source row is unused.

Reading keys back through one() gives strings, as the "2" and "0" count comparisons already show. So I compare ID 20 through GROUP_CONCAT(ID) against "20" rather than as a number.

In attachmentsAndClearDB the order of steps matters. The replace step asserts two rows in ATTACH_DOCS for pers and "2" for the whole of ATTACH_IMAGE. Adding a second owner before that would change the total, so the neighbour comes in only after the replace check. He gets a PERSONA row, a T_148 row (ID 2, NUMPP 2) in the same union and one LoadImageToBD call with no attach id. I read his IDATTACH back from ATTACH_DOCS by person. Then DelAllAttaches runs for pers alone, as today.

The old check was that ATTACH_IMAGE is empty afterwards, and its comment says deleting the person's attaches "empties ATTACH_IMAGE". With a neighbour present that is no longer true, and it was never the real point. The sharper form checks two things. ATTACH_DOCS holds zero rows for pers. GROUP_CONCAT(IDATTACH) over ATTACH_IMAGE gives exactly the neighbour's id. That is still an exact value, not a looser one: it pins the deleted owner's images as gone in both databases and the other owner's one image as kept. I rewrite the comment to say so.

ClearDB runs after that on the whole union. The test already expects it to remove pers from PERSONA and to empty ATTACH_IMAGE, and those checks stay as they are. Both still hold, since the neighbour is in the same union and his attach is cleared with it. I add that his PERSONA row is gone too. I also check that ATTACH_DOCS has no rows left for either person, which the test never looked at. This is the opposite direction from the delete: the union-wide operation must reach every person in the union, not only the first.

For fieldRestrictionsByCode, the single row is for IDVBR 1 and form '148'. The test shows form '189' gets null at index 4, but not that another election does. I add that f_InitFieldsRestrict for election "2" and form "148" gives null sPrNotNull at index 4. I do not insert a row for election 2. It may not exist in VBRS, and the assertion only needs the row for election 1 to stay invisible there. The method probably still returns its full-length array for an election with no rows, since it does so for codes without rows. If it turns out not to, that has to be checked separately.

I leave GetIdPersona alone. Adding a same-named neighbour there would collide with the existing miss cases: a matching birth date with a different patronymic, or a different birth date. Those would have to change, and they are the checks that prove the scoping already. The backup test compares whole table counts and needs no neighbour. The changes stay within these three tests and only add rows or narrow what an assertion accepts. The database is fresh for each test, so none of the new ids or keys can leak into another test.

@@ -128,6 +128,11 @@
 		exec(add, "Insert Into T_DI_332 (ID, IDDI, SHIFRREALTY) values (3, 5, '332')");
 		exec(add, "Insert Into T_DI_332 (ID, IDDI, SHIFRREALTY) values (4, 5, '337')");
 		exec(add, "Insert Into T_DI_332DETAIL (IDDETAIL, IDSHIFRDI, SHIFRSVED, NUMPP) values (1, 4, '1', 1)");
+		// A second person's declaration in the same union shares the 334 share type, so every count
+		// below must be limited to the person asked for.
+		String other = UUID.randomUUID().toString();
+		exec(add, "Insert Into T_DI (IDDI, IDPERSONA, IDUNION) values (6, ?, '7')", other);
+		exec(add, "Insert Into T_DI_334 (ID, IDDI, NUMPP, TYPEOFEQUITYSHARE, NAMEORG) values (6, 6, 1, '1', 'ИП Василёк')");
 		// The two T_DI_334 rows differ only in TYPEOFEQUITYSHARE, and 334 and 334Ext each count
 		// one. Likewise the T_DI_332 rows differ by SHIFRREALTY, and 337 counts one.
 		assertEquals(1, dbf.GetCountDIbyShifr(add, "7", pers, null, "334", false));
@@ -137,19 +142,34 @@
 		assertEquals(0, dbf.GetCountDIbyShifr(add, "7", pers, UUID.randomUUID().toString(), "334", false));
 		// Four is the two 334 rows plus the two 332 rows, so the detail row is not counted.
 		assertEquals(4, dbf.GetCountAllDI(add, "7", pers, "", false));
+		// The other person counts only the own row, and another union finds nothing for pers.
+		assertEquals(1, dbf.GetCountAllDI(add, "7", other, "", false));
+		assertEquals(1, dbf.GetCountDIbyShifr(add, "7", other, null, "334", false));
+		assertEquals(0, dbf.GetCountDIbyShifr(add, "8", pers, null, "334", false));
+		assertEquals(0, dbf.GetCountAllDI(add, "8", pers, "", false));
 
 		exec(db, "Insert Into T_DI (IDDI, IDPERSONA, IDUNION) values (1, ?, '7')", pers);
 		// The target already holds an old row under IDDI 1, which the copy must replace.
 		exec(db, "Insert Into T_DI_334 (ID, IDDI, NUMPP, NAMEORG) values (10, 1, 1, 'старая строка')");
+		// A declaration of another person under IDDI 2 must come through the copy untouched.
+		exec(db, "Insert Into T_DI (IDDI, IDPERSONA, IDUNION) values (2, ?, '7')", other);
+		exec(db, "Insert Into T_DI_334 (ID, IDDI, NUMPP, NAMEORG) values (20, 2, 1, 'чужая строка')");
 		kdService svc = new kdService();
 		// The target connection and IDDI 1 come first, then the source and IDDI 5.
 		assertTrue(svc.CopyFromOtherDB(db, add, "334", "1", "5"));
 		assertTrue(svc.CopyFromOtherDB(db, add, "332", "1", "5"));
-		// Only the copied rows remain, in their NUMPP order.
+		// Only the copied rows remain, in their NUMPP order; the source row of IDDI 6 is not taken.
 		assertEquals("АО Ромашка,ООО Лютик", one(db, "Select GROUP_CONCAT(NAMEORG ORDER BY NUMPP) From T_DI_334 Where IDDI = 1"));
 		// The join proves the copied detail row points at a section row of IDDI 1, the copy of the
 		// 337 row.
 		assertEquals("337", one(db, "Select T.SHIFRREALTY From T_DI_332 T, T_DI_332DETAIL D Where D.IDSHIFRDI = T.ID and T.IDDI = 1"));
+		// The other declaration keeps its row under its own key.
+		assertEquals("чужая строка", one(db, "Select GROUP_CONCAT(NAMEORG) From T_DI_334 Where IDDI = 2"));
+		assertEquals("20", one(db, "Select GROUP_CONCAT(ID) From T_DI_334 Where IDDI = 2"));
+		// The copy only reads the source: both sections of IDDI 5 and the detail row are still there.
+		assertEquals("2", one(add, "Select count(*) From T_DI_334 Where IDDI = 5"));
+		assertEquals("2", one(add, "Select count(*) From T_DI_332 Where IDDI = 5"));
+		assertEquals("1", one(add, "Select count(*) From T_DI_332DETAIL"));
 		add.close();
 	}
 
@@ -192,9 +212,17 @@
 		dbf.LoadImageToBD(db, att, UUID.fromString(idAttach), "2", pers, null, sUnion, "148", f.getPath());
 		assertEquals("2", one(db, "Select count(*) From ATTACH_DOCS Where IDPERSONA = ?", pers));
 		assertEquals("2", one(att, "Select count(*) From ATTACH_IMAGE"));
-		// Deleting all of the person's attaches under form 148 empties ATTACH_IMAGE.
+		// A second person of the same union under form 148 gets one attach of the own.
+		UUID other = UUID.randomUUID();
+		exec(db, "Insert Into PERSONA (IDPERSONA, FAM, IMIA, DATEROJ) values (?, 'Лебедев', 'Иван', DATE '1979-03-04')", other);
+		exec(db, "Insert Into T_148 (ID, IDUNION, NUMPP, IDPERSONA) values (2, ?, 2, ?)", sUnion, other);
+		dbf.LoadImageToBD(db, att, null, "2", other, "", sUnion, "148", f.getPath());
+		String idOther = one(db, "Select IDATTACH From ATTACH_DOCS Where IDPERSONA = ?", other);
+		// Deleting all of the first person's attaches under form 148 removes both of them from the
+		// two databases and leaves only the second person's attach in ATTACH_IMAGE.
 		dbf.DelAllAttaches(db, att, sUnion, pers.toString(), null, "148");
-		assertEquals("0", one(att, "Select count(*) From ATTACH_IMAGE"));
+		assertEquals("0", one(db, "Select count(*) From ATTACH_DOCS Where IDPERSONA = ?", pers));
+		assertEquals(idOther, one(att, "Select GROUP_CONCAT(IDATTACH) From ATTACH_IMAGE"));
 
 		dbf.LoadImageToBD(db, att, null, "2", pers, "", sUnion, "148", f.getPath());
 		// The name is set first so the clear can be seen to blank it.
@@ -202,6 +230,9 @@
 		dbf.ClearDB(db, att, sUnion);
 		assertEquals("0", one(db, "Select count(*) From T_148 Where IDUNION = ?", sUnion));
 		assertEquals("0", one(db, "Select count(*) From PERSONA Where IDPERSONA = ?", pers));
+		// The second person belongs to the same union and goes as well, with the attach records.
+		assertEquals("0", one(db, "Select count(*) From PERSONA Where IDPERSONA = ?", other));
+		assertEquals("0", one(db, "Select count(*) From ATTACH_DOCS Where IDPERSONA = ? or IDPERSONA = ?", pers, other));
 		assertEquals("0", one(att, "Select count(*) From ATTACH_IMAGE"));
 		// ClearDB leaves NAMEIZBIROBJ null, not an empty string.
 		assertEquals(null, one(db, "Select NAMEIZBIROBJ From T_UNION Where IDUNION = ?", sUnion));
@@ -250,6 +281,8 @@
 		assertEquals(null, arr[46].sPrNotNull);
 		// The row for form 148 gives nothing to form 189.
 		assertEquals(null, new clFieldRestrict().f_InitFieldsRestrict(db, "1", "189")[4].sPrNotNull);
+		// Nor does the row of election 1 give anything to another election with the same form.
+		assertEquals(null, new clFieldRestrict().f_InitFieldsRestrict(db, "2", "148")[4].sPrNotNull);
 	}
 
 	/** The combos of fr331/fr334/fr335 find their dictionary in the seed, and each "other" code is one of its items. */
